The search box on the login history screen cannot find logins by what the rows actually show. The filter checks device, the raw stored timestamp, type and IP, but a row displays the time as something like "15-03-2024 03:05 PM" and also shows a location. Typing the date or time the way it appears on screen, or a city name, finds nothing. The search should also match the location and the time exactly as displayed. Today's matches on device, raw timestamp, type and IP must stay, and an empty search must still restore the full list.

Today `filter` lowercases the query, clears `loginList`, and walks `lastLoginListFull`. An entry is added when any one of four fields contains the text, tested in this order: `getDevice()`, `getTimestamp()`, `getType()` and `getIp()`. The javadoc admits that the raw timestamp is searched and not the formatted text. The row's time view gets `formatTimestamp(...)`, which turns a value such as `2024-03-15T15:05:00` into `15-03-2024 03:05 PM`. The location is bound to its own view but is never looked at by the filter. A user can only reason about what is on screen, so both gaps make the search feel broken.

Take the login above with location "Berlin". The query "03:05 pm" is compared with the lowercased raw value "2024-03-15t15:05:00" and does not match. The query "berlin" matches none of the four fields. Both leave the list empty. With the new branches, the first query is compared with "15-03-2024 03:05 pm" and matches, and the second matches the location. A query like "192.168" still matches through the IP branch, because the earlier branches stay as they are and the new ones only come after them.

To compare against the shown time, the filter needs the same conversion the row uses. I do not want to call `formatTimestamp` from the filter loop. On failure it logs `TAG` and records the exception with CrashReporter. During a search that would report every unparsable timestamp again on every keystroke, even though binding the row already reported it. So I move the parse-and-format into a small static method that throws. `formatTimestamp` keeps its try/catch around it, so the reporting and the fallback to the raw input do not change for binding. A second helper used only by the filter catches the failure and returns false, which means an unparsable timestamp simply does not match on displayed time. Both paths share the patterns `yyyy-MM-dd'T'HH:mm:ss` and `dd-MM-yyyy hh:mm aa` in one place, so the search cannot drift from what is displayed.

Location needs care because it can be null. The click handler already treats a null location as a real case and shows a toast for it. In `filter`, a null field throws out of the loop, and the list is left partly filled and not notified. If I called `toLowerCase` on a null location, any search that gets past the first four fields would break on such an entry. So the location branch checks for null first and treats a missing location as no match. I leave the existing four branches alone, including their behaviour on null. That is outside this change.

The new branches go at the end of the else-if chain, after IP. Each entry is still added at most once. The result keeps snapshot order, because the loop order does not change. Putting location before displayed time is a minor choice. The location check is cheap, and the time check parses a date, so it runs last and only for entries nothing else matched.

Lowercasing the formatted time uses `Locale.getDefault()`, like the query, so "PM" becomes "pm" and matches the query, which the caller already lowercases. The `Locale.ENGLISH` patterns used for display stay, so the AM/PM marker is the same text the user sees. The helper's `ParseException` needs a new import. A null timestamp cannot reach the new helper, because the raw-timestamp branch above would already have thrown on it. The helper still catches every exception, so it is safe on its own.

The javadoc on `filter` has to change. Its claim that the formatted text is not searched becomes false, and the field list grows to six. The empty-query path, which restores the whole snapshot, does not change.

A test should cover these cases. A login with timestamp `2024-03-15T15:05:00` is found by "03:05 pm" and by "15-03-2024". It is still found by "2024-03-15", through the raw branch. A login with location "Berlin" is found by "berlin". A login with a null location and no other match is simply left out, and the rest of the list still fills. A login whose timestamp cannot be parsed is not reported again to CrashReporter because of a search.

@@ -22,6 +22,7 @@
 
 import com.valvolor.model.LastLogin;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -68,19 +69,37 @@
      */
     private String formatTimestamp(String time) {
         try {
-            // DateFormat.parse(String) only needs the start of the text to match, so trailing
-            // seconds fractions or zone text are ignored. Null or non-matching text throws into
-            // the catch.
-            Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(time);
-            SimpleDateFormat sdtf = new SimpleDateFormat("dd-MM-yyyy hh:mm aa", Locale.ENGLISH);
-            String formattedDate = sdtf.format(date);
-            return formattedDate;
+            return toDisplayTime(time);
         } catch (Exception e) {
             CrashReporter.getInstance().log(TAG);
             CrashReporter.getInstance().recordException(e);
             e.printStackTrace();
         }
         return time;
+    }
+
+    /**
+     * The conversion shared by the row and by filter, so a search sees exactly the time text that
+     * is shown. Throws instead of reporting; callers decide what a failure means.
+     */
+    private static String toDisplayTime(String time) throws ParseException {
+        // DateFormat.parse(String) only needs the start of the text to match, so trailing
+        // seconds fractions or zone text are ignored. Null or non-matching text throws.
+        Date date = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(time);
+        SimpleDateFormat sdtf = new SimpleDateFormat("dd-MM-yyyy hh:mm aa", Locale.ENGLISH);
+        return sdtf.format(date);
+    }
+
+    /**
+     * True when the time shown in the row contains text. A timestamp that cannot be parsed never
+     * matches here; binding the row already reports it, so a search does not report it again.
+     */
+    private static boolean displayTimeContains(String time, String text) {
+        try {
+            return toDisplayTime(time).toLowerCase(Locale.getDefault()).contains(text);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     @Override
@@ -100,10 +119,12 @@
     }
 
     /**
-     * Case-insensitive substring search over device, timestamp, type and IP, in that order. An
-     * entry is added on the first field that matches, so it never appears twice. For example,
-     * "192.168" keeps every login whose IP contains it. Empty text restores the whole snapshot.
-     * The raw timestamp is searched, not the formatted text shown in the row.
+     * Case-insensitive substring search over device, raw timestamp, type, IP, location and the
+     * formatted time shown in the row, in that order. An entry is added on the first field that
+     * matches, so it never appears twice. For example, "192.168" keeps every login whose IP
+     * contains it, and "03:05 pm" keeps logins shown at that time. A null location or an
+     * unparsable timestamp just does not match on that field. Empty text restores the whole
+     * snapshot.
      */
     public void filter(String text) {
         try {
@@ -120,6 +141,11 @@
                     } else if (lastLogin.getType().toLowerCase(Locale.getDefault()).contains(text)) {
                         loginList.add(lastLogin);
                     } else if (lastLogin.getIp().toLowerCase(Locale.getDefault()).contains(text)) {
+                        loginList.add(lastLogin);
+                    } else if (lastLogin.getLocation() != null
+                            && lastLogin.getLocation().toLowerCase(Locale.getDefault()).contains(text)) {
+                        loginList.add(lastLogin);
+                    } else if (displayTimeContains(lastLogin.getTimestamp(), text)) {
                         loginList.add(lastLogin);
                     }
                 }
